The order page stays empty whenever the server can't provide an order's details. A row with no booking mobile never sends a request, so its spinner turns forever. A failed request only shows an error toast and leaves the detail panel hidden. Yet every order's full detail is already stored locally.

In both cases the page should show the locally stored copy, clearly marked as a local record rather than the server's current state. Cancelling needs the server, so while a stored copy is shown, the button should offer to fetch the live detail again instead.

Today the detail panel only fills through `downloadData`. It builds a `GetOrderDetailReqBody` and sends it only when `bookMobile` is not empty; the comment above that check admits that `initData` does not run otherwise. Meanwhile `setOrderList` and the item click listener have already made the spinner visible and hidden `ll_order_detail`. So for a row without a mobile, the spinner keeps turning and nothing else happens.

The error path is only slightly better. `onResponseErr` hides the spinner and toasts `obj.getRspDesc()`, but the panel stays hidden. The user sees an empty right side and can only retry by tapping the row again.

The data to fill the panel is already on the device. Each stored order is a full `GetSceneryOrderDetailResBody`, the same type the server returns, and `setSqliteDataState` already reads one by serial id with `getSaveData`. Its comment even speaks of "a later detail read from SQLite", and it sets `ifCanCancel` to "0" on cancelled records for that case. So showing the stored copy fits the file's own design. I add a method, `showSavedDetail(serialId)`, that reads the record the same way `setSqliteDataState` does. It puts the record into `detailData` and runs the ordinary `initData`, so every field is written by the one existing routine.

I read from the database rather than from `sqliteList`. That list is loaded once in `getListFromDB`, and a successful cancel updates SQLite through `setSqliteDataState` but never touches the list. Reading `sqliteList` would show a cancelled order as booked after a cancel in the same session.

The stored copy must not pass for the server's current state. No new view exists in the layout for a badge. Instead, `initData` appends "（本地记录）" to the status text when a stored copy is shown, so `tvOrderStatus` reads, for example, "预订成功（本地记录）". The list row keeps the plain status, because the row's status is what the list already knows.

A boolean field, `showingSavedDetail`, tracks which source filled the panel. It is set to true in `showSavedDetail` and to false in `onResponse`, both before `initData` runs, because `initData` reads it for the status text and the button. Setting it inside `initData` would not work: `initData` cannot tell where `detailData` came from.

The cancel button is the delicate part. `cancelOrder` takes the order id and mobile from `detailData` and needs the server. With a stored copy there is either no mobile, or a server that just failed. I considered keeping the cancel enabled and letting the server reject it. That would send requests with an empty mobile, and the confirmation dialog would promise something that cannot happen.

So I turn the button into a reload while a stored copy is shown. This stays inside the existing "预订成功" branch of `initData`, so cancelled orders still get the disabled "已取消" button exactly as today. Within that branch, a server detail keeps "取消订单" enabled as before. A stored copy whose row has a mobile gets "重新加载" in white, enabled. A stored copy whose row has no mobile gets "无法在线查询", disabled and grey, since no request can ever be sent for it.

The click listener checks `showingSavedDetail` first. When it is set, the listener shows the spinner, hides the panel, just as a row tap does, and calls `downloadData` again. Otherwise the existing `ifCanCancel` check and dialog run unchanged. The reload reuses the same `orderSerialId` and `bookMobile` fields, which still describe the selected row.

Late failures need care. The request is asynchronous, so a failure for row A can arrive after the user has tapped row B. If the fallback then loaded A's stored copy, the panel would describe A while B is selected. I therefore capture `orderSerialId` as `requestSerialId` when the request is built. `onResponseErr` only falls back when `TextUtils.equals(requestSerialId, orderSerialId)` still holds.

I leave the existing spinner hiding and error toast in `onResponseErr` untouched, and I do not touch the same race in `onResponse`. Both are older behaviour this feature does not need to change.

When no stored record exists, `showSavedDetail` hides the spinner and shows a toast saying the detail cannot be fetched right now. That ends the endless spinner even in that case, and leaves the panel hidden as before.

A stored cancelled record also goes through the `"已取消"` branch of `initData`. That branch calls `setSqliteDataState`, which rewrites the same status, and updates the list row to the status it already has. That is redundant but harmless, so I keep `initData` shared rather than forking it. Comments that the new behaviour makes false get corrected: the header, the `detailData` field, the click listener, the top of `initData`, the button comment and the one above the mobile check.

Two examples. Suppose a row has an empty `bookMobile` and a stored copy with status "预订成功". Today the spinner spins indefinitely and the panel stays hidden. With the fallback, the panel appears with the stored fields, the status "预订成功（本地记录）" and a disabled "无法在线查询" button.

Now suppose a row with a mobile whose request fails. Today the user gets the `getRspDesc()` toast and an empty panel. With the fallback, the same toast appears, then the stored copy with a "重新加载" button. Pressing it fetches again, and a successful reply clears the flag and restores "取消订单".

Tests should pin down several things. A failure arriving after the selection moved must leave the panel alone. A cancelled stored copy must show the disabled "已取消" button and no reload. A server reply after a reload must drop the marker from the status text and re-enable the cancel.

@@ -3,7 +3,9 @@
  * with an option to cancel it. The constructor runs initView, then getListFromDB, which builds
  * orderList newest-first and hands it to setOrderList. setOrderList selects the first row and
  * calls downloadData. Its reply fills detailData, and initData then writes every field and sets
- * the cancel button. The selected row's index, serial id, mobile and status are shared fields,
+ * the cancel button. When the row has no book mobile or the request fails, the copy stored in
+ * SQLite fills detailData instead, marked as a local record, and the button offers a reload in
+ * place of the cancel. The selected row's index, serial id, mobile and status are shared fields,
  * written on each selection and read by downloadData, initData and cancelOrder. A successful
  * cancel updates SQLite, the list row and the button together.
  */
@@ -61,13 +63,18 @@
 	 */
 	private String orderSerialId, bookMobile, orderStatus, ifCanCancel;
 	/**
+	 * True while the detail panel shows the copy stored in SQLite rather than a server reply.
+	 * Cancelling needs the server, so the button then reloads the detail instead of cancelling.
+	 */
+	private boolean showingSavedDetail = false;
+	/**
 	 * Static, so it is shared by every instance; it holds the index into orderList of the selected
 	 * row.
 	 */
 	private static int position = 0;
 	/**
-	 * The last fetched detail; cancelOrder takes the order id and mobile from it, so a detail must
-	 * have loaded before a cancel.
+	 * The last detail shown, from the server or, as a fallback, from SQLite; cancelOrder takes the
+	 * order id and mobile from it, so a server detail must have loaded before a cancel.
 	 */
 	private GetSceneryOrderDetailResBody detailData;
 	private ArrayList<SceneryOrderObject> orderList = new ArrayList<SceneryOrderObject>();
@@ -123,9 +130,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only "0" blocks the cancel; any other value, including one not yet set, opens
-				// the confirmation dialog.
-				if ("0".equals(ifCanCancel)) {//不能取消
+				// While a stored copy is shown the button asks the server again instead of
+				// cancelling. Otherwise only "0" blocks the cancel; any other value, including one
+				// not yet set, opens the confirmation dialog.
+				if (showingSavedDetail) {
+					loadingProgressbar.setVisibility(View.VISIBLE);
+					ll_order_detail.setVisibility(View.GONE);
+					downloadData();
+				} else if ("0".equals(ifCanCancel)) {//不能取消
 					Toast.makeText(activity.getApplicationContext(), "对不起，该订单不可以取消。", Toast.LENGTH_SHORT).show();
 				} else {
 					showCancleOrderListDialog();
@@ -203,7 +215,8 @@
 	 * 装配订单信息
 	 */
 	private void initData() {
-		// Runs on each detail reply; the panel stays hidden from selection until this point.
+		// Runs on each detail reply and on each stored copy shown in its place; the panel stays
+		// hidden from selection until this point.
 		loadingProgressbar.setVisibility(View.GONE);
 		ll_order_detail.setVisibility(View.VISIBLE);
 		ifCanCancel = detailData.getIfCanCancel();
@@ -220,7 +233,12 @@
 			cancleOrder.setEnabled(false);
 			cancleOrder.setTextColor(activity.getResources().getColor(R.color.cancle_order_btn_disable));
 		}
-		tvOrderStatus.setText(detailData.getOrderStatusDesc());
+		// A stored copy is marked so it is not taken for the server's current state.
+		if (showingSavedDetail) {
+			tvOrderStatus.setText(detailData.getOrderStatusDesc() + "（本地记录）");
+		} else {
+			tvOrderStatus.setText(detailData.getOrderStatusDesc());
+		}
 		tvOrderPrice.setText("¥" + detailData.getAmount());
 		tvOrderPaymentType.setText(detailData.getPaymentType());
 		tvOrderCreateTime.setText(detailData.getCreateTime());
@@ -234,11 +252,23 @@
 		// The ticket count is shown with the unit "张" appended.
 		tvOrderTicketsNumber.setText(detailData.getTickets()+" 张");
 		// The button state comes from the list row's status captured at selection time, synced
-		// above with a cancelled detailData. Only "预订成功" leaves cancel enabled.
+		// above with a cancelled detailData. Only "预订成功" leaves the button enabled: as a cancel
+		// for a server detail and as a reload for a stored copy. A stored copy whose row has no
+		// book mobile gets a disabled button, since no request can be sent for it.
 		if (orderStatus.equals("预订成功")) {
-			cancleOrder.setText("取消订单");
-			cancleOrder.setEnabled(true);
-			cancleOrder.setTextColor(activity.getResources().getColor(R.color.white));
+			if (!showingSavedDetail) {
+				cancleOrder.setText("取消订单");
+				cancleOrder.setEnabled(true);
+				cancleOrder.setTextColor(activity.getResources().getColor(R.color.white));
+			} else if (!TextUtils.isEmpty(bookMobile)) {
+				cancleOrder.setText("重新加载");
+				cancleOrder.setEnabled(true);
+				cancleOrder.setTextColor(activity.getResources().getColor(R.color.white));
+			} else {
+				cancleOrder.setText("无法在线查询");
+				cancleOrder.setEnabled(false);
+				cancleOrder.setTextColor(activity.getResources().getColor(R.color.cancle_order_btn_disable));
+			}
 		} else {
 			cancleOrder.setText("已取消");
 			cancleOrder.setEnabled(false);
@@ -332,7 +362,10 @@
 		reqBody.setRuleType("1");
 		Type clazz = 
 				new TypeToken<ResponseTObject<GetSceneryOrderDetailResBody>>() {}.getType();
-		// A row with no book mobile sends no request, so initData does not run for it.
+		// The row this request is for, so a failure that arrives after another row was chosen
+		// does not put this row's stored copy in the panel.
+		final String requestSerialId = orderSerialId;
+		// A row with no book mobile sends no request; its stored copy is shown instead.
 		if (!TextUtils.isEmpty(bookMobile)) {
 			reqBody.setBookMobile(bookMobile);
 			activity.TCRequest(SystemConfig.strNewSceneryParameter[17], reqBody, clazz,
@@ -342,6 +375,7 @@
 				public void onResponse(Object obj) {
 					@SuppressWarnings("unchecked")
 					ResponseTObject<GetSceneryOrderDetailResBody> de = (ResponseTObject<GetSceneryOrderDetailResBody>) obj;
+					showingSavedDetail = false;
 					detailData = de.getResBodyTObject();
 					initData();
 				}
@@ -351,9 +385,36 @@
 					loadingProgressbar.setVisibility(View.GONE);
 					// The server's response description is shown as the error message.
 					Toast.makeText(activity.getApplicationContext(), obj.getRspDesc(), Toast.LENGTH_SHORT).show();
+					// The stored copy stands in, unless another row was chosen meanwhile.
+					if (TextUtils.equals(requestSerialId, orderSerialId)) {
+						showSavedDetail(requestSerialId);
+					}
 				}
 			});
-		}		
+		} else {
+			showSavedDetail(orderSerialId);
+		}
+	}
+	
+	/**
+	 * Shows the copy of the order stored in SQLite when the server cannot be asked for it. The
+	 * panel is filled as for a server reply, but the status is marked as a local record and the
+	 * button reloads instead of cancelling. Without a stored copy the spinner is hidden and a tip
+	 * is shown.
+	 */
+	private void showSavedDetail(String serialId) {
+		SqliteSceneryOrderObject sqlite = new SqliteSceneryOrderObject(activity.getApplicationContext());
+		// Read from the database rather than sqliteList, which is not updated after a cancel.
+		GetSceneryOrderDetailResBody savedDetail = sqlite.getSaveData(serialId);
+		sqlite.close();
+		if (savedDetail == null) {
+			loadingProgressbar.setVisibility(View.GONE);
+			Toast.makeText(activity.getApplicationContext(), "暂时无法获取该订单的详细信息。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showingSavedDetail = true;
+		detailData = savedDetail;
+		initData();
 	}
 	
 	//数据库中修改对应的订单状态
